Opening the SOS screen from a dashboard alert currently waits for the kid's coordinates to be turned into an address. On a slow connection, a parent can be held up at the moment when speed matters most, even if the alert already carries an address. Callers should be able to ask for the screen without that wait. In that case the location sent to the screen should be the address from the alert, or empty text if the alert has none. Callers that do not ask for this must see no change.

openSosActivity is a suspend function, and its header comment states the order of work: the activity starts only after geocoding finishes or is skipped. Today the only thing that skips geocoding is an unusable latitude. The caller has no say, so any alert with a good latitude pays for the lookup before the parent sees anything. For an SOS alert that is the wrong trade in some situations, because a resolved street name is useful but the screen itself is urgent.

The alert often has something to show in the meantime, since DashboardAlertData has its own address field. The present code starts kidAddress as an empty string and only a successful lookup fills it, so a failed lookup leaves kidLocation empty. If I only skipped the lookup, the fast path would always send an empty kidLocation, which would make the option much less useful. The choice not to wait therefore has to come with the alert's own address as the starting value.

I add a Boolean parameter, waitForAddress, as the last one, with a default of true. Existing Kotlin calls with two arguments still compile and still take the waiting path. I considered putting a time limit around the lookup instead, but a coroutine timeout only helps if the lookup cooperates with cancellation, and that would have to be checked in CommonFunctions first. I also considered starting the activity and sending the address later, but that needs a channel into SosActivity, which is far more than this need justifies. A plain choice at the call site is predictable and needs nothing from the receiving screen.

The address needs a little care. An absent field turned into text with toString becomes the four letters "null", and that should not appear as a location. A small private helper, addressFromAlert, trims the text and returns an empty string when the result is exactly "null". The same comparison covers a missing field and a payload that literally contains that word. An address made only of spaces also comes out empty, so kidLocation means "nothing known" in the same way on both paths.

Take an alert with kidLatitude "28.61", kidLongitude "77.20" and address "12 Park Road". Under the present lines the latitude passes the check, the lookup runs, and kidLocation is whatever the lookup returns, or empty if it returns null. With the new default the result is identical. With waitForAddress set to false, kidAddress starts as "12 Park Road", the condition fails on its first operand, and the activity opens with that text. If the address is null on the same alert, the fast path sends an empty string.

Putting waitForAddress first in the condition matters for another reason. The comment above the check says the longitude is parsed as given, so a longitude of "null" makes the parse throw on the waiting path. On the fast path neither coordinate is parsed, so such an alert can still open the screen. I leave the waiting path as it is, because its behaviour is meant to stay fixed here. That includes the latitude comparisons, which pass false for ignoreCase and so are case-sensitive, although the comment beside them says otherwise; that mismatch deserves separate attention.

The header comment needs rewording, since suspension is now only the default behaviour, and the comment on kidAddress has to describe both starting values. Tests should pin down that a two-argument call still performs the lookup and sends its result, and that a call with false never reaches the lookup. They should also check kidLocation on the fast path for a normal address, a null address, the text "null" and a blank string. It is still worth confirming that SosActivity treats kidLocation purely as display text, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * The function suspends during the address lookup, so the activity starts only after geocoding
- * finishes or is skipped. Both requireContext and requireActivity throw if the fragment is no
- * longer attached when they run.
+ * By default the function suspends during the address lookup, so the activity starts only after
+ * geocoding finishes or is skipped. A caller that passes waitForAddress = false gets the activity
+ * without any lookup. Both requireContext and requireActivity throw if the fragment is no longer
+ * attached when they run.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
@@ -13,14 +14,23 @@
 
 // Looks up the kid's address from the alert's coordinates (when they are usable),
 // then opens SosActivity with the alert's details.
-suspend fun openSosActivity(fragment: Fragment, data: DashboardAlertData) {
-    // Stays empty when the latitude is unusable or the lookup returns null, and the empty string
-    // is then sent as kidLocation.
-    var kidAddress = ""
+// With waitForAddress = false the lookup is left out, and the address that the alert already
+// carries is sent as kidLocation instead.
+suspend fun openSosActivity(
+    fragment: Fragment,
+    data: DashboardAlertData,
+    waitForAddress: Boolean = true
+) {
+    // When waiting, this stays empty if the latitude is unusable or the lookup returns null, and
+    // the empty string is then sent as kidLocation. When not waiting, the alert's own address is
+    // sent, which is empty only if the alert has none.
+    var kidAddress = if (waitForAddress) "" else addressFromAlert(data)
 
     // Only the latitude is screened here, and the text forms "null" and "NaN" are rejected in any
     // letter case. The longitude is parsed as given and falls back to 0.0 only when it is null.
-    if (data.kidLatitude?.isNotEmpty() == true &&
+    // When the caller does not wait for the address, neither coordinate is parsed.
+    if (waitForAddress &&
+        data.kidLatitude?.isNotEmpty() == true &&
         !data.kidLatitude.equals("null", false) &&
         !data.kidLatitude.equals("NaN", false)
     ) {
@@ -59,3 +69,11 @@
     }
     fragment.requireActivity().startActivity(intent)
 }
+
+// Returns the address stored in the alert, or an empty string when the alert has none.
+private fun addressFromAlert(data: DashboardAlertData): String {
+    // toString turns an absent address into the text "null", so this one comparison covers both
+    // a missing field and a payload that holds that word.
+    val address = data.address.toString().trim()
+    return if (address == "null") "" else address
+}
